Opening the property value dialog does more layout work than it needs to. Its header and value editor are put together in several steps, and nothing stops each step from triggering a layout of contents that are still incomplete. Users open this dialog for one value after another, so the wasted passes add to the delay every time, most of all with the heavier editors.

Opening the dialog should cost at most one layout of its own contents before the editor becomes active. Header, titles, icon, editor behaviour and returned value must stay as they are.

The work that matters for speed in this dialog is all in createDialogArea. It runs in full each time the dialog opens, and it does everything in one stretch: it creates the header composite, then the panel for the editor, then initialises a MarkFieldEditor, fetches the current editor, binds the property to it, activates it, and finally sets the shell title and image. The dialog is opened once per value a user wants to change, so whatever is wasted here is paid again and again during an editing session.

The waste I can address is layout. The composite is live from its first child on, and nothing tells SWT that more is coming. Any step that asks for a layout gets one immediately, over contents that the next step goes on to change. The field editor probably does ask, since it has to put the editor for the right property type into its panel and binding can alter what that editor shows. How often it does so depends on the property type and still has to be checked per editor, but the dialog has no reason to let the intermediate passes through.

SWT has a direct answer in setLayoutDeferred on Composite. While it is on, layout operations in that composite and everything below it are remembered rather than carried out, and when it is switched off the pending ones are done together. I put it on the dialog's own composite, so it covers the header and the editor panel alike. The alternative of switching redraw off would suppress painting but still compute every layout, so it misses the cost I am after. Building the editor later, once the shell is open, would change what the initial size is computed from and risk a visible jump.

To wrap the construction cleanly I split it into two private methods, createValueHeader and createValueEditor, and call both inside a try block whose finally switches deferral off. The finally matters because deferral is counted: if building an editor throws and the count is never brought back, that composite never lays out again. The split also keeps the wrapped part readable, as the alternative is one long try block around the whole body.

Activation stays outside the deferred part on purpose. An activation hook commonly sets focus or scrolls a selection into view, and such calls may look at the size of a control. Today onActivate runs after any layouts requested earlier have already happened. If I call it after the finally, that remains so, and the order of bindMark, onActivate, shell title and image is also the same as now. The price is that a layout requested by activation itself is a separate pass, which I accept in exchange for not altering what the editor finds when it wakes up.

Take a single element and an editor whose construction asks for a layout three times. Under the present lines that is three passes, the first two over contents about to change. Under the new ones the three requests are remembered and settled in one go when deferral ends. With an editor that asks for none, there is nothing pending, so ending the deferral triggers no layout and the dialog behaves as it does today. The gain therefore varies with the editor and never turns into extra passes.

There is a smaller repetition in the same stretch. For one element, the present code steps an iterator over the set to feed the header entry and then steps a fresh one to obtain the element for the editor. I fetch the first element once, before either part is built, and hand it to both. The saving is tiny, but the split needs the element in both methods anyway, and the existing comment about the first element supplying context and validator moves along with it.

The bulk case keeps its shape. With a set of 40 elements the header still takes the branch that attaches ElementSetPanel to the link, the title still reads "Bulk Edit of Property Values [40 items]", and the editor still gets its context from the first element alone. An empty set is ruled out by contract and still fails inside createDialogArea with the iterator's exception, only before the header is built instead of after it.

Nothing changes for callers. The bulk edit action constructs the dialog with a set of elements and then asks isOkPressed and getValue, and the change-property action passes a single element; neither the constructors nor those methods are touched.

A test should open the dialog on a display with a counting Layout set on a composite inside the editor, and pin down that several requests during construction yield one pass. It should also check that onActivate comes after that pass, that both titles are as before for one and for several elements, and that a failure while the editor is built leaves the composite able to lay out, which getLayoutDeferred returning false would show.

@@ -75,6 +75,34 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+		// Only the first element supplies the element context and validator; in a bulk edit the
+		// other elements do not affect them.
+		EModelElement element = (EModelElement) elements.iterator().next();
+
+		// The contents are put together in several steps, any of which may ask for a layout. The
+		// requests are held back, so that only the finished contents are laid out, in one pass.
+		composite.setLayoutDeferred(true);
+		try {
+			createValueHeader(composite, element);
+			createValueEditor(composite, element);
+		} finally {
+			composite.setLayoutDeferred(false);
+		}
+		// Not before the pending layout is done: activation may depend on the size of the controls.
+		editor.onActivate();
+
+		if (elements.size() > 1) {
+			parent.getShell().setText("Bulk Edit of Property Values [" + elements.size() + " items]");
+		} else {
+			parent.getShell().setText("Edit Property Value");
+		}
+		getShell().setImage(Icons.dialogIcon.getImage());
+
+		return composite;
+	}
+
+	/** Creates the line that names the property and links to the element or the set of elements. */
+	private void createValueHeader(Composite composite, EModelElement element) {
 		Composite header = new Composite(composite, SWT.NONE);
 		// Single element: three labels, the element's icon and link, and the closing period. Several
 		// elements: three labels and the count link, which lists them on hover.
@@ -90,15 +118,17 @@
 		new Label(header, SWT.NONE).setText(" property value for ");
 
 		if (elements.size() == 1) {
-			ItemPanels.addElementEntry(header, (EModelElement) elements.iterator().next(), null,
-					header.getBackground(), true);
+			ItemPanels.addElementEntry(header, element, null, header.getBackground(), true);
 			new Label(header, SWT.NONE).setText(".");
 		} else {
 			Link link = new Link(header, SWT.NONE);
 			link.setText("<a>" + elements.size() + " items</a>.");
 			ElementSetPanel.show(link, elements);
 		}
-
+	}
+
+	/** Creates the edit panel and binds its editor to the property, without activating it. */
+	private void createValueEditor(Composite composite, EModelElement element) {
 		Composite panelComposite = new Composite(composite, SWT.NONE);
 		GridLayout panelLayout = new GridLayout(3, false);
 		panelLayout.marginWidth = 0;
@@ -107,10 +137,6 @@
 		panelComposite.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
 		MarkKind markKind = property.getMarkKind();
-		// Only the first element supplies the element context and validator; in a bulk edit the
-		// other elements do not affect them.
-		EModelElement element = (EModelElement) elements.iterator().next();
-
 		MarkFieldEditor editPanel = new MarkFieldEditor(markKind, true, false);
 		editPanel.initValue(property, markKind, new HashSet());
 
@@ -129,16 +155,6 @@
 		// okPressed reads the value from this editor.
 		editor = editPanel.getCurrentEditor();
 		editor.bindMark(property, true);
-		editor.onActivate();
-
-		if (elements.size() > 1) {
-			parent.getShell().setText("Bulk Edit of Property Values [" + elements.size() + " items]");
-		} else {
-			parent.getShell().setText("Edit Property Value");
-		}
-		getShell().setImage(Icons.dialogIcon.getImage());
-
-		return composite;
 	}
 
 	/** Initial size of at least 300 by 50 dialog units. */
